Looking up a laid-out cell for an item in the matching game tests is written out twice, once for the dragged answer image and once for the drop target, each with its own position lookup. I want one shared lookup so both drags and target checks find cells the same way.

Two helpers in this test turn an item into the view that shows it. The `drag` helper takes the answer for an `optionIndex` and finds its position in the answers adapter's list with `indexOf`. It passes that position to `findViewHolderForAdapterPosition` and reads `itemView` before looking up `R.id.image`. `optionCell` does the same against the options adapter for an `answerIndex`. Its comment warns that a cell that is not laid out gives a null holder, so reading `itemView` throws. Only that helper carries the warning, even though the drag path has the same hazard.

I want a single private helper that takes the `RecyclerView`, the adapter's item list and the item, and returns the cell's `itemView`. `drag` and `optionCell` would both call it. The null-holder warning moves into that helper, so it covers both uses. I considered pulling the `answer`/`option` linear searches into one generic search instead. Those two differ in the key they compare (`getOptionIndex` against `getAnswerIndex`) and in their failure messages, so merging them would need a key extractor and a message parameter and would gain little. The position-to-cell step, by contrast, is identical in both places.

Behaviour stays exactly the same. `indexOf` is still resolved on the same lists, and the resulting position still goes straight to `findViewHolderForAdapterPosition`. For target 2 in `aWrongImageIsShownThenGoesBack`, `optionCell(game, 2)` still resolves `option(game, 2)` in `options(game)`. If that is position 1, it returns that holder's `itemView`, as before. An item missing from the list still yields position -1, which has no holder, and reading `itemView` still fails with a NullPointerException in both paths, so no check becomes looser. The helper takes `List<?>` and `Object` so it accepts both `ImageAnswer` and `ImageOption` lists without a cast. The `list` local in `drag` is still needed and stays.

No test case changes. Every existing test that drags through `drag` or inspects a target runs through the shared helper, so they all still exercise it.

@@ -269,10 +269,8 @@
     /** Long-presses the image to drag (the answer of optionIndex) and drops it on the target of answerIndex. */
     private static void drag(MatchingActivity game, int optionIndex, int answerIndex) {
         RecyclerView list = game.findViewById(R.id.answersRecyclerView);
-        // The answer's adapter position is found by object, because optionIndex need not equal its
-        // position.
-        int position = answers(game).getOptions().indexOf(answer(game, optionIndex));
-        View image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+        // The answer's cell is found by object, because optionIndex need not equal its position.
+        View image = itemView(list, answers(game).getOptions(), answer(game, optionIndex)).findViewById(R.id.image);
         // The touch starts the game's drag, which marks the answer detached. The wait confirms
         // this before the system events are sent.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -335,8 +333,13 @@
 
     private static View optionCell(MatchingActivity game, int answerIndex) {
         RecyclerView list = game.findViewById(R.id.optionsRecyclerView);
+        return itemView(list, options(game), option(game, answerIndex));
+    }
+
+    /** The cell of item in list, looked up by the item's adapter position. */
+    private static View itemView(RecyclerView list, List<?> items, Object item) {
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out, and
         // reading itemView would then throw here.
-        return list.findViewHolderForAdapterPosition(options(game).indexOf(option(game, answerIndex))).itemView;
+        return list.findViewHolderForAdapterPosition(items.indexOf(item)).itemView;
     }
 }
